The users-to-user navigation action can only be configured through its four-argument factory. A caller that wants to change just one optional argument, such as turning on edit mode or supplying a name or email, must rebuild the whole action. The optional arguments should be adjustable on an existing action.

The action keeps its arguments in the final `arguments` map, and only the private constructor writes to it. Everything else reads from the map: the getters, `d()` when it builds the Bundle, and `equals`, `hashCode` and `toString`. So a caller such as the list screen, which today passes the description as the email and `false` for edit mode, has no way to build a base action and then switch on edit mode for one path. It has to call `actionUsersToUser` again and repeat the id, email and name.

The natural fix is chainable setters for the optional arguments: `setEmail`, `setName` and `setEditModeEnabled`. Each writes into the same map under the same key the constructor uses and returns `this`, so calls can be chained onto the factory result. I am not adding a setter for `id`. It is the one argument the constructor checks for null, and letting callers swap it would mean copying that check. I am also not adding more factory overloads. The factory signature is called from more than one place, and overloads would multiply with each optional argument.

Because the setters only `put` keys that already exist, the class comment still holds: all four keys are always present, so `d()` still emits every key. `setEditModeEnabled` takes a primitive `boolean`, so the value stored there is still never null and the unboxing in `isEditModeEnabled` stays safe. The comment there currently credits only the constructor, so I will reword it to cover the setter too. Equality and hashing read the map, so they follow any mutation. That is expected, but such an action should not be mutated while it sits in a hash-based collection.

Take `actionUsersToUser("7", "desc", "Ann", false)`. Today `d()` yields editModeEnabled=false, and the only way to get true is a fresh factory call. With the new lines, `.setEditModeEnabled(true)` on that action makes `d()` yield editModeEnabled=true while id, email and name stay "7", "desc" and "Ann". Calling `setName(null)` afterwards leaves the "name" key present with a null value. A test should pin down that chaining returns the same instance, that the Bundle reflects the new values, and that the mutated action equals a factory-built action with the same four arguments.

@@ -33,9 +33,19 @@
         }
 
         public boolean isEditModeEnabled() {
-            // Unboxes the stored Boolean; the constructor always stores a primitive-backed value
-            // here, so it is never null.
+            // Unboxes the stored Boolean; the constructor and setEditModeEnabled always store a
+            // primitive-backed value here, so it is never null.
             return (Boolean) arguments.get("editModeEnabled");
+        }
+
+        public ActionUsersToUser setEditModeEnabled(boolean editModeEnabled) {
+            arguments.put("editModeEnabled", editModeEnabled);
+            return this;
+        }
+
+        public ActionUsersToUser setEmail(String email) {
+            arguments.put("email", email);
+            return this;
         }
 
         public String getEmail() {
@@ -112,6 +122,11 @@
             return (String) arguments.get("name");
         }
 
+        public ActionUsersToUser setName(String name) {
+            arguments.put("name", name);
+            return this;
+        }
+
         @Override
         public int hashCode() {
             // With null id, email and name and edit mode false, the loop yields 31^5 = 28629151
